The covariates section of a diagnostic review can only be worked on one item at a time. Asking for a free id twice before adding anything gives the same id both times. Adding or removing several covariates marks the section modified once per covariate and announces the first while the rest are still pending. Clearing data for several studies takes one full pass per study.

Make all of these possible for a group in one step. Report which covariates were really added or removed, so callers can undo exactly that. Single-item calls must behave as they do now.

The section is built around single items. `addCovariate` and `removeCovariate` each take one covariate, `getUnusedId` hands out one id, and `removeCovariateData` takes one `Study`. That suits the add and delete actions, which deal with one covariate each, but anything that wants to bring in or take out a handful of covariates has to assemble the step from the outside, and the pieces do not combine well.

The id is the clearest case. `getUnusedId` counts from 1 and returns the first number for which `containsCovariate` is false. It reserves nothing, so the answer changes only when the ids in use change. With ids 1, 2 and 4 taken, two calls in a row both return 3. A caller preparing three covariates before adding any of them cannot get three distinct ids from this method and would have to repeat the counting and its upper bound somewhere else.

Adding has a different problem. A successful `addCovariate` sets the parent, posts `DOCUMENT_SECTION_ADDED` and calls `markModified(0)` straight away. For three new covariates called in turn, that means three events and three modification marks, and whoever handles the first event sees a section holding one of the three. `removeCovariate` mirrors this with the parent cleared and `DOCUMENT_SECTION_REMOVED` posted. Nothing here is wrong for one covariate; it just gives no way to express that several belong together.

I therefore want the group to be the basic operation and the single call a group of one. The alternative is to leave the single methods alone and write group methods that loop over them. That is shorter, but it keeps the interleaving of events and membership changes, and it keeps one modification mark per covariate, which are the two things worth fixing. Writing independent group versions beside the single ones would solve that but leave two copies of the parent, event and mark sequence to keep in agreement.

So `addCovariates` works in two phases. First it puts each covariate into the set and sets its parent, collecting those the set accepted. Then it posts one event for each accepted covariate, and finally it marks the section modified once if anything was accepted. I keep one event per covariate because `DocumentEvent` is constructed here with a single covariate, and listeners probably expect that form. Inventing a group event would reach well beyond this class.

For a group of one, the two phases collapse into the sequence that exists today: add to the set, set the parent, post the event, mark modified. A duplicate gives an empty result, so `addCovariate` returns false with parent, events and modified state untouched, just as its comment promises. `removeCovariates` has the same shape, and the parent is still cleared before the removal event goes out.

Both group methods return the covariates that were really affected, in the order given. A count or a boolean would not be enough for undo. Suppose A is already present and a caller adds A and B. The result holds only B, so undoing the step by removing the result leaves A in place. Were the caller to undo with its original list, A would vanish as well. If the same covariate occurs twice in the given group, the set refuses the second one and it is reported once.

I do not add a check for two covariates sharing an id. `addCovariate` relies on the set alone to decide whether something is already present, and loading a review also goes through it. Refusing equal ids there could change what a saved review loads into. Callers that care already ask `containsCovariate` first, as the delete action does when it is undone, and callers adding a group can now obtain distinct ids up front.

For ids, `getUnusedIds` takes a count and collects free numbers in ascending order within the same range of 1 to 99, stopping once it has enough. With 1, 2 and 4 taken, asking for three gives 3, 5 and 6. When fewer are free than requested, it returns null, following what `getUnusedId` does when nothing is left. With 1 to 97 taken, asking for two gives 98 and 99, while asking for three gives null. A partial list would be easy to overlook and would leave the last covariates without an id.

`getUnusedId` then asks for one id and unwraps it. With 1, 2 and 4 taken it still answers 3, and with all 99 in use it still answers null. A count of zero gives an empty list, which is the sensible answer for an empty group. The method comment should say that nothing is reserved, because the ids remain free until covariates carrying them are added, and a caller who holds on to them for a long time could otherwise be surprised.

Covariate data for studies has the same one-at-a-time limit. Removing two studies today means walking all the data of every covariate twice and joining two lists. I want one pass that accepts any of several studies. The detail to watch is that the present test is `covariateData.getStudy() == study`, an identity comparison. A plain `contains` on the caller's collection, or a `HashSet`, would switch to `equals`, and I should not assume that means the same for `Study`. A set backed by `IdentityHashMap` keeps the comparison exact and also accepts null, so a null study continues to match only entries whose study is null.

The single-study method passes a singleton list to the group form, so it removes the same entries and collects them in the same order as before. For several studies, the collected pairs are grouped by covariate instead of by study, since the covariate loop stays outermost. Each pair carries its covariate and its data entry, so restoring them should not depend on that order. I leave removal by test as it is: that work is handed to each covariate for one test, so there is no shared pass to gain in this class.

The existing signatures stay, so callers compile and behave as they do now. The group methods need distinct names rather than overloads taking collections, partly because a `Collection<Study>` overload would collide after erasure with any later one for tests. I keep the explicit generic arguments used throughout the class. The class comment also needs a word about groups, including that a group of covariates marks the section modified once.

Tests should pin the single-item behaviour first: adding an equal covariate twice returns true, then false, with one event and one mark. For groups, a listener that inspects the section on the first event should find every added covariate present, or every removed one gone, and the mark should happen once, or not at all when nothing changed. Beyond that, I would cover the id cases above, and a two-study removal where two equal but distinct study objects exist and only the one passed in loses its data.

@@ -2,13 +2,18 @@
  * Keeps the set of covariates of a diagnostic review and hands out their ids. Adding and removing
  * a covariate sets or clears its parent, posts a document event and marks the section modified.
  * Creating and removing covariate data is passed on to every covariate. The removal methods return
- * each removed entry paired with its covariate.
+ * each removed entry paired with its covariate. Free ids can be asked for, covariates added or
+ * removed, and the data of studies removed in groups as well; a group of covariates marks the
+ * section modified only once.
  */
 package org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -74,16 +79,34 @@
     public boolean addCovariate(Covariate covariate) {
         // Returns false, leaving parent, events and modified state untouched, if an equal
         // covariate is already present.
-        if (covariates.add(covariate)) {
-            covariate.setParent(this);
-
+        return !addCovariates(Collections.singletonList(covariate)).isEmpty();
+    }
+
+
+    /**
+     * Add several covariates in one step, skipping those with an equal covariate already present.
+     * Returns the covariates actually added, in the order given.
+     */
+    public Vector<Covariate> addCovariates(Collection<Covariate> candidates) {
+        Vector<Covariate> added = new Vector<Covariate>();
+
+        for (Covariate covariate : candidates) {
+            if (covariates.add(covariate)) {
+                covariate.setParent(this);
+                added.add(covariate);
+            }
+        }
+
+        // Events are posted once the whole group is in place, so no listener sees only part of it.
+        for (Covariate covariate : added) {
             postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, covariate, this));
+        }
+
+        if (!added.isEmpty()) {
             markModified(0);
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return added;
     }
 
 
@@ -102,30 +125,60 @@
 
 
     public boolean removeCovariate(Covariate covariate) {
-        if (covariates.remove(covariate)) {
-            // The parent is cleared before the removal event is posted.
-            covariate.setParent(null);
-
+        return !removeCovariates(Collections.singletonList(covariate)).isEmpty();
+    }
+
+
+    /**
+     * Remove several covariates in one step, skipping those that are not present.
+     * Returns the covariates actually removed, in the order given.
+     */
+    public Vector<Covariate> removeCovariates(Collection<Covariate> candidates) {
+        Vector<Covariate> removed = new Vector<Covariate>();
+
+        for (Covariate covariate : candidates) {
+            if (covariates.remove(covariate)) {
+                covariate.setParent(null);
+                removed.add(covariate);
+            }
+        }
+
+        // All parents are cleared and the whole group is gone before any removal event is posted.
+        for (Covariate covariate : removed) {
             postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, covariate, this));
+        }
+
+        if (!removed.isEmpty()) {
             markModified(0);
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return removed;
     }
 
 
     public Integer getUnusedId() {
         // Returns the smallest free id from 1 to 99, for example 3 when 1, 2 and 4 are taken, or
         // null when all 99 are in use.
-        for (int i = 1; i < 100; i++) {
+        Vector<Integer> ids = getUnusedIds(1);
+
+        return (ids != null) ? ids.get(0) : null;
+    }
+
+
+    /**
+     * Returns the given number of free ids from 1 to 99, smallest first, or null when fewer are
+     * free. Nothing is reserved: the ids stay free until covariates carrying them are added.
+     */
+    public Vector<Integer> getUnusedIds(int count) {
+        Vector<Integer> ids = new Vector<Integer>();
+
+        for (int i = 1; i < 100 && ids.size() < count; i++) {
             if (!containsCovariate(i)) {
-                return i;
-            }
-        }
-
-        return null;
+                ids.add(i);
+            }
+        }
+
+        return (ids.size() < count) ? null : ids;
     }
 
 
@@ -169,13 +222,25 @@
      * Returns all covariate data entries removed, paired with their covariate.
      */
     public ArrayList<Pair<Covariate, CovariateData>> removeCovariateData(Study study) {
+        return removeCovariateDataForStudies(Collections.singletonList(study));
+    }
+
+
+    /**
+     * Remove covariate data from covariates for any of the specified studies, matched by identity.
+     * Returns all covariate data entries removed, paired with their covariate.
+     */
+    public ArrayList<Pair<Covariate, CovariateData>> removeCovariateDataForStudies(Collection<Study> studies) {
+        Set<Study> wanted = Collections.newSetFromMap(new IdentityHashMap<Study, Boolean>());
+        wanted.addAll(studies);
+
         ArrayList<Pair<Covariate, CovariateData>> trashCan = new ArrayList<Pair<Covariate, CovariateData>>();
 
         for (Covariate covariate : covariates) {
             // Iterates over a copy from getAll, so removing entries inside the loop does not
             // disturb the iteration; only entries that were actually removed are reported.
             for (CovariateData covariateData : covariate.getAll()) {
-                if (covariateData.getStudy() == study) {
+                if (wanted.contains(covariateData.getStudy())) {
                     if (covariate.removeCovariateData(covariateData)) {
                         trashCan.add(new Pair<Covariate, CovariateData>(covariate, covariateData));
                     }
